When the configuration holds more than one Node with the id this list is opened for, the list shows the children of all of them, but tapping a row often opens the wrong page. Rows past the first Node's children can crash the app on tap, because nothing is stored for their position. Every row should open the page for the child it shows, however many Nodes share the id. A tap on a position with no stored data should be ignored rather than crash. Duplicate ids are easy to create by hand, so one should not break the tab.

The fragment gets a parent id from its arguments and keeps every Node element in the configuration tree. In onCreateView it walks those Nodes and, for each one whose id attribute equals parentId, walks its element children. Each child produces two things: a row map holding the title for the adapter, which is appended to items, and a Bundle of attributes and sub-element data, which goes into argsByIndex under an integer key. The click handler reads argsByIndex at the tapped position and decides which fragment to open.

The row and its Bundle are kept apart, and they are joined only by the key matching the position. Today the key is itemIndex, which is declared inside the block for one matching Node and starts at 0 there. items, though, is created once before the outer loop and only grows. The existing comment admits this: the keys line up with list positions only when exactly one Node has that id. Nothing enforces that. getElementsByTagName searches the whole tree, so a duplicated id anywhere in the file, or a Node nested inside another with the same id, gives two or more matches.

A small example shows the effect. Take two Node elements with id "a". The first has children X and Y and the second has child Z. Under the present lines, items becomes X, Y, Z in that order. argsByIndex gets 0 for X and 1 for Y. Then the second Node restarts itemIndex, so 0 is overwritten with Z. Tapping row 0, labelled X, opens Z's target. Row 1 works by chance. Row 2, labelled Z, has no key, so the handler gets null and crashes on the first getString call. The list looks correct, which makes the fault hard to trace from the screen.

The cure is to take the key from the same thing the adapter counts. I will key each Bundle by items.size() read just before the row is appended. That value is the row's position in the list by definition, whichever Node the child came from and however many Nodes came before it. With this the local itemIndex has no purpose and goes away. In the example the keys become 0 for X, 1 for Y and 2 for Z, and every row opens its own child.

The code suggests another fix: stop at the first matching Node, the way a lookup by id usually works. I decide against it. Today the user already sees the children of every matching Node, and only the tap behaviour is broken. Dropping rows would change what the list shows, which nobody has asked for. Keeping all rows in document order, and making each one open what it shows, changes only the part that is wrong.

A second gap is that argsByIndex is never cleared. The comment above the items line relies on the new pass overwriting keys 0 to n−1. That holds only when the keys really are positions, and the duplicate case shows they are not. I will clear the map at the same point items is rebuilt, so each onCreateView starts from nothing and no Bundle from an earlier pass can answer a tap. That comment then becomes false, so I rewrite it to say both are rebuilt.

The click handler needs a guard as well. After the keying fix a position without a Bundle should not happen. The handler still dereferences whatever the map returns, though, and the map is package-visible, so something outside onCreateView could probably leave it out of step with the adapter. If the lookup returns null there is nothing to open, so the handler returns without doing anything. That matches what it already does for a row whose types match none of the three cases, instead of throwing.

While I am in the handler, I notice each of the three branches fetches the Bundle again with argsByIndex.get(position) for setArguments instead of using iconArgs, which was just fetched and checked. If the guard covers iconArgs, the fragment should receive that same object. The three branches also repeat the same five transaction lines and differ only in the fragment class. I will let the if-chain choose the fragment and run one transaction afterwards, passing iconArgs. When no branch matches, the chosen fragment stays null and the handler returns, which keeps today's "does nothing" behaviour for unknown types.

Order and priority do not change. The menu type is still checked against listType first, then the target type against lpType, then htmlType. So a list menu type still wins over any target type, and the comment saying so stays correct. The transaction still replaces R.id.realtabcontent, still uses TRANSIT_NONE, still adds to the back stack with a null name, and still commits. The old per-branch comment about replacing the content area and Back returning to this list moves above the single transaction, where it still holds.

The nested case needs some thought. Say a Node with id "a" contains, among its children, another Node that also has id "a". getElementsByTagName returns elements in document order, so the outer one is matched first and its children become rows, including the inner Node as a row. Then the inner Node is matched and its own children are appended after it. With the key taken from items.size(), all of those rows get distinct keys in the order they are shown. That is odd content but no longer a crash or a wrong target.

A child element with no attributes is no problem. getAttribute returns an empty string for a missing attribute, so every string in the Bundle is non-null, and the equals calls in the handler stay safe once the Bundle itself is known to exist. A parentId missing from the arguments reaches the equals call as null, and that comparison is simply false, so the list is empty and no tap is possible. Neither case changes.

Callers do not notice anything beyond the fix. The tab host still builds this fragment by class with its own arguments, and argsByIndex keeps its name and type. The only visible differences are that rows under a duplicated id now open their own child, and that taps which used to crash either open the right page or do nothing.

Some comments become false and need mending. The class header says onCreateView finds "the matching parent", and it should say every Node carrying that id, with their children taken in order. The javadoc on argsByIndex should explain that the key is the size of items when the row is added. The comment beside the old itemIndex reset, and the one beside the put, should describe the new keying.

A test should load a configuration with two Nodes that share the id the fragment is opened for, giving them two children and one child. After onCreateView it should check that argsByIndex has exactly three keys, 0 to 2. For each position, the Bundle's textKey entry should equal the title in items at that position. A second case should call onCreateView twice and confirm the key count does not grow. A third should invoke the click listener at a position with no entry and expect no exception and no transaction.

@@ -1,7 +1,8 @@
 /*
  * Lists the element children of the configuration Node whose id matches the id in the arguments,
  * and opens a deeper page when a row is tapped. onCreate reads the arguments and fetches every
- * Node element from the shared XML root. onCreateView finds the matching parent and builds two
+ * Node element from the shared XML root. onCreateView finds every Node carrying that id and,
+ * taking their children one after another in document order, builds two
  * things for each child: a title map for the adapter, and a Bundle of the child's attributes and
  * sub-element data keyed by list position. The click handler chooses the next fragment from that
  * Bundle and swaps it into the tab content area on the back stack.
@@ -74,8 +75,9 @@
 	List<Map<String, Object>> items;
 	
 	/**
-	 * Maps list position to the child's Bundle for the click handler; keys and positions match
-	 * because both count the same element children in the same order.
+	 * Maps list position to the child's Bundle for the click handler. Each key is the size of
+	 * items at the moment its row is added, so keys match positions even when several Node
+	 * elements carry parentId and their children are listed one after another.
 	 */
 	Map<Integer,Object> argsByIndex = new HashMap<Integer,Object>();
 	
@@ -111,9 +113,10 @@
 		rootView = inflater.inflate(R.layout.segment_list, container, false);
 
 		int i,j,k=0;
-		// Rebuilt on every onCreateView; argsByIndex is not cleared, but the same pass overwrites
-		// its keys 0 to n−1.
-		items = new ArrayList<Map<String, Object>>();	
+		// Both are rebuilt on every onCreateView, so no Bundle from an earlier pass can answer a
+		// tap on a row that no longer exists.
+		items = new ArrayList<Map<String, Object>>();
+		argsByIndex.clear();
 
 		for(i=0; i<nodes.getLength(); i++) {			
 			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -121,9 +124,8 @@
 				
 				if(eNode.getAttribute(idKey).equals(parentId)) {
 					NodeList children = eNode.getChildNodes();
-					// Restarts at 0 for each Node carrying parentId, so keys line up with list
-					// positions when exactly one Node has that id.
-					int itemIndex=0;
+					// Children of every Node carrying parentId are listed in document order, one
+					// Node after another, and keyed by their position in items.
 					for(j=0;j<children.getLength();j++){
 						Node child = children.item(j);
 						if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -165,11 +167,10 @@
 								}
 							}
 							
-							// Only element children reach here, so itemIndex is the row's position
-							// in items.
-							argsByIndex.put(itemIndex, iconArgs);																
-							itemIndex++;							
-							items.add(item);															
+							// The key is taken just before the row is added, so it is the row's
+							// position in items across every matching Node.
+							argsByIndex.put(items.size(), iconArgs);
+							items.add(item);
 						}
 					}
 				}
@@ -183,35 +184,33 @@
 					int position, long id) {
 				Bundle iconArgs = (Bundle) argsByIndex.get(position);
 				
+				// A position with no Bundle has nothing to open, so the tap is ignored rather than
+				// failing on the lookups below.
+				if (iconArgs == null) {
+					return;
+				}
+				
 				// Checks run in this order, so a list menu type wins over any target type; a row
 				// matching none of the three does nothing when tapped.
+				Fragment nextFragment = null;
 				if(iconArgs.getString(menuTypeKey).equals(listType)){
-					Fragment listFragment = new MenuListFragment();
-					// Each branch replaces the tab content area and adds to the back stack, so
-					// Back returns to this list.
-					final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					listFragment.setArguments((Bundle) argsByIndex.get(position));
-					ft.replace(R.id.realtabcontent, listFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();								
+					nextFragment = new MenuListFragment();
 				} else if(iconArgs.getString(targetTypeKey).equals(lpType)){
-					Fragment lpFragment = new TargetTypeListFragment();
-					final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					lpFragment.setArguments((Bundle) argsByIndex.get(position));
-					ft.replace(R.id.realtabcontent, lpFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();
+					nextFragment = new TargetTypeListFragment();
 				} else if(iconArgs.getString(targetTypeKey).equals(htmlType)){
-					Fragment htmlFragment = new TargetTypeHtmlFragment();
-					final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					htmlFragment.setArguments((Bundle) argsByIndex.get(position));
-					ft.replace(R.id.realtabcontent, htmlFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+					nextFragment = new TargetTypeHtmlFragment();
+				}
+				if (nextFragment == null) {
+					return;
+				}
+				// The Bundle checked above is the one handed on. The tab content area is replaced
+				// and the page added to the back stack, so Back returns to this list.
+				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				nextFragment.setArguments(iconArgs);
+				ft.replace(R.id.realtabcontent, nextFragment);
+				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+				ft.addToBackStack(null);
+				ft.commit();
 				
 			}		
 		});
